On the screen for choosing visible skills, each category can only be changed one skill at a time. A user who wants to show or hide a whole category, such as every skill under one heading, has to tick or untick each box in turn, and every tap sends its own save to the server. Tapping a category heading should turn on every skill in that category, or turn them all off when they are already all on. The list should update at once and the change should go out as a single save.

Today the list mixes two kinds of rows. Header rows only show the category name and abbreviation. setupHeaderRow sets the text and nothing else, so tapping a heading does nothing. Skill rows hold a checkbox. Its listener flips entry.skill.enabled and adds the skill id to, or removes it from, the enabledSkillIds of the matching config category. Each flip then calls saveConfig. Turning a whole category on or off therefore means one tap and one full save request per skill. That is tedious for a long category and also chatty on the network.

I want the heading to act as a switch for its category. The rule is simple. If every skill in the category is enabled, tapping the heading disables them all. Otherwise it enables them all. So a partly enabled category first fills up, and a second tap empties it. After the loop I call notifyDataSetChanged so the checkboxes redraw, and then saveConfig once. saveConfig already serializes every category's enabled ids from current state, so one call is enough.

To do this, a header row has to know which category it heads. At the moment setupEntries gives a header Entry only categoryHeaderText. I will also set parentCategory on the header. getItemViewType and getView still tell rows apart only by whether categoryHeaderText is null, so giving headers a parentCategory does not change which layout a row gets. The comment on Entry says a header sets only categoryHeaderText. That is no longer true, so I will reword it.

The per-skill update is now needed in two places: the checkbox listener and the new category toggle. I will move it into one helper on the activity. The helper sets skill.enabled and keeps the config category's enabledSkillIds in step. The checkbox listener then becomes a call to that helper followed by saveConfig, so its behaviour does not change. In the helper I add the id only when contains reports it missing. When the checkbox fires, the id should already be absent, because setChecked mirrors skill.enabled. The bulk toggle, however, also visits skills that are already enabled, and adding their ids blindly would list them twice if enabledSkillIds is a list.

The toggle itself lives on the activity, not the adapter, because it needs mAdapter, mDbtDiaryCardConfig and saveConfig. The heading's click goes through OnSingleClickListener, which the info button already uses. That way a quick double tap does not toggle twice and send two saves. I attach the listener to the whole header rowView rather than the text view found by the "heading" tag, so the entire heading is a target. setupHeaderRow runs every time a header is bound, so a recycled header view always gets a listener for its current entry. A stale category is never toggled.

Redrawing after the bulk change is safe because setupSkillRow clears the checkbox listener before it calls setChecked. The refreshed checkboxes therefore do not fire the per-skill listener, and no extra saves go out while the list is redrawn. That existing guard is what makes a single notifyDataSetChanged enough.

One edge case is a category with no skills. The "all enabled" test would pass trivially, and the toggle would just send a save that changes nothing. I count the skills while scanning, and if there are none I return before touching anything, so no request is sent. I count inside the loop instead of asking the collection for its size, which keeps the code independent of whether skills is an array or a list. Another case: skillCategoryForId is looked up once per toggle, in the same way the checkbox listener does it. This probably always succeeds for categories that come from the same definitions, as it does for the per-skill path today.

Here is an example. Suppose a category has three skills, with only the second enabled, and the config's enabledSkillIds is [b]. Today a heading tap changes nothing. To show the whole category the user makes two checkbox taps, which send two saves. With the change, one heading tap finds that not all skills are enabled and enables all three. The ids become [b, a, c]: a and c are appended and b is not repeated. Then one save goes out. A second tap finds all three enabled, clears the ids to [], and sends one more save.

Nothing about the result returned to the caller changes. done still serializes the definitions and the config as they stand, and both are updated by the same helper. The test that opens this screen and presses back still gets the same extras back. A test for the new behaviour should check three things. First, clicking a header in a mixed category enables every skill and leaves each id in enabledSkillIds exactly once. Second, a second click empties the list. Third, each heading click produces exactly one save_dbt_diary_card_config request.

@@ -97,9 +97,49 @@
     }
 
     /**
-     * One list row. A header row sets only categoryHeaderText. A skill row sets skill and
-     * parentCategory and leaves categoryHeaderText null, which is the test getItemViewType and
-     * getView use to tell the two apart.
+     * Sets one skill's enabled flag in the definitions and keeps the matching config category's
+     * enabled skill ids in step with it, never listing an id twice. Does not save.
+     */
+    private void setSkillEnabled(DBTDiaryCardData.DBTDiaryCardConfigSkillsCategory configCategory, DBTDiaryCardData.DBTDiaryCardSkill skill, boolean enabled) {
+        skill.enabled = enabled;
+        if (enabled) {
+            if (!configCategory.enabledSkillIds.contains(skill.skillId)) {
+                configCategory.enabledSkillIds.add(skill.skillId);
+            }
+        } else {
+            configCategory.enabledSkillIds.remove(skill.skillId);
+        }
+    }
+
+    /**
+     * Turns every skill in the category on, or turns them all off when every one is already on,
+     * then redraws the list and sends a single save. A category without skills is left alone.
+     */
+    private void toggleAllSkillsInCategory(DBTDiaryCardData.DBTDiaryCardSkillCategory category) {
+        int skillCount = 0;
+        boolean allEnabled = true;
+        for (DBTDiaryCardData.DBTDiaryCardSkill skill : category.skills) {
+            skillCount++;
+            if (!skill.enabled) {
+                allEnabled = false;
+            }
+        }
+        if (skillCount == 0) {
+            return;
+        }
+        DBTDiaryCardData.DBTDiaryCardConfigSkillsCategory configCategory = mDbtDiaryCardConfig.sectionWithId(mDbtDiaryCardDefinitions.skillsUsed.sectionId)
+                .skillCategoryForId(category.categoryId);
+        for (DBTDiaryCardData.DBTDiaryCardSkill skill : category.skills) {
+            setSkillEnabled(configCategory, skill, !allEnabled);
+        }
+        mAdapter.notifyDataSetChanged();
+        saveConfig();
+    }
+
+    /**
+     * One list row. A header row sets categoryHeaderText and parentCategory, the category it heads.
+     * A skill row sets skill and parentCategory and leaves categoryHeaderText null, which is the
+     * test getItemViewType and getView use to tell the two apart.
      */
     private static class Entry {
         String categoryHeaderText;
@@ -125,6 +165,14 @@
             // The header layout's text view is found by the tag "heading", not by id.
             TextView categoryText = (TextView) rowView.findViewWithTag("heading");
             categoryText.setText(entry.categoryHeaderText);
+            // Tapping a heading turns all of its category's skills on, or all off when they are
+            // already all on.
+            rowView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    toggleAllSkillsInCategory(entry.parentCategory);
+                }
+            });
         }
 
         private void setupSkillRow(View rowView, Entry entry) {
@@ -143,13 +191,7 @@
                 // serialize.
                 DBTDiaryCardData.DBTDiaryCardConfigSkillsCategory category = mDbtDiaryCardConfig.sectionWithId(mDbtDiaryCardDefinitions.skillsUsed.sectionId)
                         .skillCategoryForId(entry.parentCategory.categoryId);
-                if (isChecked) {
-                    entry.skill.enabled = true;
-                    category.enabledSkillIds.add(entry.skill.skillId);
-                } else {
-                    entry.skill.enabled = false;
-                    category.enabledSkillIds.remove(entry.skill.skillId);
-                }
+                setSkillEnabled(category, entry.skill, isChecked);
                 saveConfig();
             });
 
@@ -235,6 +277,7 @@
             // A category named "Mindfulness" with abbreviation "M" gives the header "Mindfulness
             // (M)".
             entry.categoryHeaderText = String.format("%s (%s)", category.name, category.abbreviation);
+            entry.parentCategory = category;
             mEntries.add(entry);
             for (DBTDiaryCardData.DBTDiaryCardSkill skill : category.skills) {
                 entry = new Entry();
